The slide-to-unlock control gets into a bad state when touches overlap its animations. A tap during the slide-out stretch is treated as a fresh release. It can start a second slide-out, finish the Activity twice, and overwrite the saved icon width with a half-stretched value, so the icon later shrinks back to the wrong size. A drag during the snap-back fights the animation over the icon's position. A cancelled gesture leaves the icon stranded mid-track with the label half faded.

Touches should not disturb an animation that is already playing. A cancelled gesture should return the icon as a short release does.

The touch listener handles three actions. ACTION_DOWN claims the gesture. ACTION_MOVE places the icon under the finger and fades the label. ACTION_UP decides what happens next. If `unlocked` is set, it calls `slideBack`. Otherwise it first stores `savedWidth = lockIcon.getWidth()` and then tests whether the icon's right edge is past 85% of the view width. If it is, it calls `slideOutAndFinish`; if not, `snapBack`. Every other action, cancel included, falls to the default branch and returns false.

The three animation methods each build an `AnimatorSet` and start it without keeping any reference to it. `unlocked` only becomes true when the slide-out set ends, so for the whole slide-out the control still looks locked to the listener.

That gap causes the first problem. Take a 600px view with a 120px icon, released at x 420. The right edge is 540, which beats 510, so the slide-out starts. It grows the width from 120 towards 600 and moves x towards 0 over the default 300ms. Halfway through, the user taps again, with the width at roughly 360 and x at roughly 210. ACTION_DOWN returns true and ACTION_UP runs. `unlocked` is still false, so `savedWidth` becomes 360. Then 210 + 360 = 570 is past 510, so a second `slideOutAndFinish` starts from the half-stretched width. Two sets now drive the same layout params. Both end listeners set `unlocked`, swap the drawable and call `finish()` on the Activity. If the view outlives that and the user releases again, `slideBack` shrinks the icon to 360 instead of 120.

The same gap affects the snap-back. While its 200ms position animator runs, a move event calls `setX` on the icon, and on the next frame the animator sets it back. The icon jitters between the two. A release in that window reads a half-animated position for the threshold test.

The second problem is ACTION_CANCEL. Suppose the user has dragged the icon to x 240. By the existing formula the label alpha is 1 − 360 × 1.3 / 600 = 0.22. If the gesture is then cancelled, no ACTION_UP ever comes. The default branch returns false and nothing resets. The icon stays at 240 with the label at 0.22 until the user drags again. `requestDisallowInterceptTouchEvent(true)` keeps a parent from stealing the gesture in the common case, but the system can still deliver a cancel.

For the first problem I want one piece of state: the set that is currently playing. I plan a new `runningAnimation` field that holds that set or null. A small private helper starts a set, records it in the field, and adds a listener that clears the field when that set ends. All three animation methods call this helper instead of `set.start()`. The listener clears the field only when it still holds the set that just ended. Then an animation finishing late can never null out a newer one, even though the guard below should make overlap impossible.

The touch listener checks the field first. While an animation is playing, every event is consumed by returning true and otherwise ignored. That covers all the cases at once. A move cannot fight the animator, and a release cannot re-run the threshold test on half-animated values. A second slide-out cannot start, so `finish()` runs once.

I considered alternatives. One is to cancel the running set when a new touch arrives. For the slide-out, though, cancelling means `onAnimationEnd` still fires, which would finish the Activity early with a half-stretched icon. Another is to check only `unlocked`. It is set too late to help. Swallowing input for the 200 to 300ms of an animation is the least surprising behaviour.

Consuming rather than rejecting matters for ACTION_DOWN. If a down that arrives mid-animation returned false, the rest of that gesture would go elsewhere. Returning true keeps the gesture with this view. Once the animation ends, later moves in the same gesture drag the icon normally, and the release is handled as before.

With overlapping releases gone, `savedWidth` can be captured at the one moment it is meaningful: at the start of `slideOutAndFinish`, before the width animator is built. So I move the store out of ACTION_UP and into the top of that method. At that point the icon is always at its natural width. Slide-out only starts from the locked state, and the locked state is only re-entered after `slideBack` has restored the width. In the example above, `savedWidth` is 120 when the first slide-out begins, and the tap at 150ms is swallowed. The field's comment, which today says the width is saved on each release while locked, has to change to match.

For cancel, I add an ACTION_CANCEL case. When locked, it calls `snapBack`, which animates the icon back to x 0 over 200ms and the label back to alpha 1, exactly as a short release would. In the example the icon goes from 240 to 0 and the alpha from 0.22 to 1. When `unlocked` is set, the case does nothing, leaving the stretched icon to the next release as today, rather than shrinking it on a cancel. The case returns true. The comment above the switch says cancel falls to the default branch, so I fix it to name the four handled actions.

Some edge cases. A cancel on an icon already at x 0 runs `snapBack` from 0 to 0, which only brings the label to full opacity and is harmless. The guard also swallows a cancel that arrives mid-animation; that is fine, since the running animation already moves the icon to a resting place. The ordering of listeners on the slide-out set is also fine. The existing end listener that sets `unlocked` and finishes the Activity is added first, and the clearing listener is added inside the helper just before `start()`, so both run. `dragStartX` is not touched by any of this.

The public constructor and everything the hosting button class calls, which is only `new SwipeView(context)`, stay the same. The threshold, durations, interpolator and the move-handling arithmetic do not change.

A test should pin several things down. First, a release past the threshold followed by a second down and up within 300ms starts only one slide-out and calls `finish()` once. Second, after slide-out and then `slideBack`, the icon's layout width equals the width it had before the first stretch. Third, move events during `snapBack` leave the icon's x on the animator's path. Fourth, an ACTION_CANCEL after a partial drag returns the icon to x 0 and the label alpha to 1, while a cancel in the unlocked state leaves the width alone. Robolectric or an instrumentation test that drives the view's touch listener with synthetic `MotionEvent`s and advances the animator clock would cover all four.

@@ -51,10 +51,16 @@
      */
     private boolean unlocked;
     /**
-     * Icon width saved on each release while locked, so slideBack can shrink the stretched icon
-     * back to it.
+     * Icon width saved when the slide-out animation starts, before the stretch, so slideBack can
+     * shrink the stretched icon back to it.
      */
     private int savedWidth;
+    /**
+     * The animation set currently playing, or null when the icon is at rest. While it is set the
+     * touch listener swallows events, so a second release cannot start a competing animation and
+     * a drag cannot move the icon against an animator.
+     */
+    private AnimatorSet runningAnimation;
 
 
     public SwipeView(Context context) {
@@ -64,6 +70,9 @@
     }
 
     private void slideOutAndFinish() {
+        // The natural width is saved here, once, before the stretch begins; slideBack shrinks the
+        // icon back to it.
+        savedWidth = lockIcon.getWidth();
         // Moves the icon to the left edge while widthAnimator grows it to the full view width, so
         // it ends up covering the track.
         final ValueAnimator positionAnimator = ValueAnimator.ofFloat(lockIcon.getX(), 0.0f);
@@ -98,6 +107,25 @@
         });
         // No duration is set, so the platform default of 300ms applies to both animators.
         set.playTogether(positionAnimator, widthAnimator);
+        startTracked(set);
+    }
+
+    /**
+     * Starts the given set and records it as the running animation until it ends, so the touch
+     * listener ignores input for as long as it plays.
+     */
+    private void startTracked(AnimatorSet set) {
+        runningAnimation = set;
+        set.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Only the set that is still recorded clears the field, so a late end never
+                // forgets a newer animation.
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
+            }
+        });
         set.start();
     }
 
@@ -168,7 +196,7 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(alphaAnimator, widthAnimator);
-        set.start();
+        startTracked(set);
     }
 
     private void snapBack() {
@@ -187,15 +215,21 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(alphaAnimator, positionAnimator);
-        set.start();
+        startTracked(set);
     }
 
     private OnTouchListener getButtonTouchListener() {
         return new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Actions other than down, up and move, such as cancel, fall to the default branch
-                // and return false.
+                // While an animation is playing, every event is consumed and ignored: a move would
+                // fight the animator over the icon's x, and a release would read a half-animated
+                // position and width and could start a second animation on top of the first.
+                if (runningAnimation != null) {
+                    return true;
+                }
+                // Actions other than down, up, move and cancel fall to the default branch and
+                // return false.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Disallow the touch request for parent scroll on touch of child view
@@ -210,7 +244,6 @@
                         if (unlocked) {
                             slideBack();
                         } else {
-                            savedWidth = lockIcon.getWidth();
                             // Example: view 600px, icon 120px; the release unlocks when icon x
                             // exceeds 390, since x plus 120 must pass 510.
                             if (lockIcon.getX() + lockIcon.getWidth() > getWidth() * 0.85) {
@@ -260,6 +293,15 @@
                         // Returning true keeps the following move and up events coming to this
                         // listener.
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never gets its ACTION_UP, so without this the icon
+                        // would stay wherever the finger last left it with the label half faded.
+                        // A locked icon returns to the left edge as on a short release; an
+                        // unlocked icon is left to the next release.
+                        if (!unlocked) {
+                            snapBack();
+                        }
+                        return true;
                     default:
                         return false;
                 }
